The bounding-box helpers do their arithmetic in plain int, and that silently wraps for large inputs. A box only some fifty thousand blocks from the hint can get a negative squared distance, so it looks close. A very large or unbounded piece can get a wrapped or zero volume, so it wins the smallest-containing-piece test. An unbounded box can come out as a single chunk column. These helpers should give true, non-negative answers for any box Minecraft can represent, and ordinary inputs should give exactly what they give today.

Today `distSqrToBox` computes three int gaps and returns `dx * dx + dy * dy + dz * dz`. The sum is formed entirely in int and only widened to double on return. The subtraction that forms each gap is also int, so a coordinate near one end of the int range, measured against a box edge near the other, wraps before it is squared. The squaring wraps much sooner. Any gap above 46340 already exceeds `Integer.MAX_VALUE` when squared.

Take a hint at (0,64,0) and a box whose X runs from 50000 upward, with Y and Z covering the hint. The true squared distance is 2,500,000,000. In int this wraps to −1,794,967,296. The interior search compares the result against `192.0 * 192.0` to discard far pieces, and it ranks pieces by smallest distance. The heuristics code uses the same value as a score. A negative result passes the "too far" check and wins every ranking, which is the opposite of the intent.

`findContainingPiece` has the same kind of flaw in its volume product. It multiplies `getXSpan() * getYSpan() * getZSpan()` in int. A piece 2000 by 400 by 3000 has a real volume of 2.4 billion. That wraps to a negative number and beats every honest volume, so the largest piece gets chosen as the tightest. For an unbounded box, `getXSpan()` is itself `maxX - minX + 1` computed in int, which is 2^32 wrapped to 0. The volume becomes 0 and that box is always chosen.

`estimateChunkCount` shifts correctly, but it multiplies the two column counts in int. For a box spanning the full int range, each axis covers 2^28 chunk columns. The product 2^56 wraps to exactly 0, and `Math.max(1, ...)` turns that into 1. The chunk loader caps the estimate at 48, so an unbounded box is budgeted as one chunk instead of the full 48.

One fix would be to keep the current shape and sprinkle `(long)` casts in place. In `distSqrToBox` that means six subtractions and three multiplications to cast, and it still is not enough. A gap can reach about 2^32, so its square reaches 2^64 and overflows a long too. I prefer to collapse the three copy-pasted axis blocks into one private helper, `axisGap`, which returns the gap as a long with the subtraction done in long. The caller converts each gap to double and squares it there. A double holds any square of a value up to 2^32 without wrapping, and the method already returns double, so its signature and every caller stay as they are. Removing the triplication also leaves a single place where the per-axis rule lives.

For volumes I compute each span in long from the raw `minX`/`maxX` values, avoiding `getXSpan`, which overflows. I multiply the spans as doubles, because three spans of up to 2^32 give up to 2^96. That is beyond long, but it is finite and correctly ordered as a double. `bestVolume` starts at `Double.POSITIVE_INFINITY`, so the first containing piece always replaces it. The comparison stays a strict `<`, so among equal volumes the first piece in `getPieces()` order still wins, as it does now. For real pieces the volumes are far below 2^53, so the double values are exact and the ordering matches today's for every box that did not overflow.

For the chunk count, the column counts are formed in long and the product, at most 2^56, fits comfortably in long. I clamp the product to `Integer.MAX_VALUE` before narrowing. The floor of 1 stays, so the return type and the "never below 1" promise hold, and the caller's `Math.min(..., 48)` keeps working unchanged.

The edge cases follow from this. A point inside a box still gives 0.0 from `distSqrToBox`, because every `axisGap` returns 0L. The documented example still holds: (0,5,0) against X 3..6, Y 0..10, Z −2..2 gives 3² = 9.0. A degenerate one-block box has spans of 1 and volume 1.0. `isInsideAnyPiece` and `clamp` have no arithmetic that can overflow, so I leave them alone. `BoundingBox.isInside` is a pure comparison, so containment is already correct and only the ranking needed repair. I also update the class header and the two Javadoc comments so they state the overflow guarantee, and I add a short Javadoc to `findContainingPiece` that describes its smallest-volume rule, since that rule is what changes underneath.

Callers notice no difference for normal inputs. `distSqrToBox` still returns double, `findContainingPiece` still returns the same nullable piece, and `estimateChunkCount` still returns int. The only observable changes are where the old code produced wrapped garbage. Those cases now give large positive distances, the genuinely smaller containing piece, and a chunk count saturated at `Integer.MAX_VALUE` instead of 1.

A test should pin down four cases. The (0,64,0) case against a box starting at X 50000 should give 2.5e9. `distSqrToBox` against `BoundingBox.infinite()` should give 0.0 for any point, and it should stay positive and finite for a point against a box far away near the int extremes. `findContainingPiece` should prefer a small piece over a 2000×400×3000 piece that also contains the point, and it should prefer any finite piece over an infinite one. `estimateChunkCount` on an infinite box should give `Integer.MAX_VALUE`, and X −1..16 should still give 3.

@@ -1,7 +1,8 @@
 /*
  * Bounding-box arithmetic shared by the interior and corridor searches: clamping, squared distance
  * from a point to a box, testing which pieces contain a point, and counting the chunk columns a
- * box covers. Each method is pure and reads only its arguments.
+ * box covers. Each method is pure and reads only its arguments, and widens its arithmetic so that
+ * far-away, very large or unbounded boxes never wrap around to small or negative results.
  */
 package com.garnelia.gallifreyslegacy.flight.landing;
 
@@ -24,28 +25,25 @@
     /**
      * Per axis, the gap is zero when the coordinate lies inside the box's inclusive bounds;
      * otherwise it is the distance to the nearer face. For example, position (0,5,0) against box X
-     * 3..6, Y 0..10, Z -2..2 gives 3² + 0 + 0 = 9.
+     * 3..6, Y 0..10, Z -2..2 gives 3² + 0 + 0 = 9. Gaps are taken in long and squared as doubles,
+     * so a distant or unbounded box gives a large positive result instead of wrapping.
      */
     public static double distSqrToBox(BlockPos pos, BoundingBox box) {
-        int dx = 0;
-        if (pos.getX() < box.minX()) {
-            dx = box.minX() - pos.getX();
-        } else if (pos.getX() > box.maxX()) {
-            dx = pos.getX() - box.maxX();
+        double dx = axisGap(pos.getX(), box.minX(), box.maxX());
+        double dy = axisGap(pos.getY(), box.minY(), box.maxY());
+        double dz = axisGap(pos.getZ(), box.minZ(), box.maxZ());
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /** Distance from value to the inclusive range min..max on one axis; zero inside the range. */
+    private static long axisGap(int value, int min, int max) {
+        if (value < min) {
+            return (long) min - value;
         }
-        int dy = 0;
-        if (pos.getY() < box.minY()) {
-            dy = box.minY() - pos.getY();
-        } else if (pos.getY() > box.maxY()) {
-            dy = pos.getY() - box.maxY();
+        if (value > max) {
+            return (long) value - max;
         }
-        int dz = 0;
-        if (pos.getZ() < box.minZ()) {
-            dz = box.minZ() - pos.getZ();
-        } else if (pos.getZ() > box.maxZ()) {
-            dz = pos.getZ() - box.maxZ();
-        }
-        return dx * dx + dy * dy + dz * dz;
+        return 0L;
     }
 
     /**
@@ -61,16 +59,21 @@
         return false;
     }
 
+    /**
+     * The smallest-volume piece whose box contains the position, or null when none does. Volumes
+     * are computed without int overflow, so a huge or unbounded piece never looks like the
+     * tightest fit; among equal volumes the first piece wins.
+     */
     @Nullable
     public static StructurePiece findContainingPiece(BlockPos pos, StructureStart start) {
         StructurePiece best = null;
-        int bestVolume = Integer.MAX_VALUE;
+        double bestVolume = Double.POSITIVE_INFINITY;
         for (StructurePiece piece : start.getPieces()) {
             BoundingBox box = piece.getBoundingBox();
             if (!box.isInside(pos)) {
                 continue;
             }
-            int volume = box.getXSpan() * box.getYSpan() * box.getZSpan();
+            double volume = volume(box);
             if (volume < bestVolume) {
                 bestVolume = volume;
                 best = piece;
@@ -79,16 +82,30 @@
         return best;
     }
 
+    /** Block volume of the box as a double, since three full-range spans exceed even a long. */
+    private static double volume(BoundingBox box) {
+        return (double) span(box.minX(), box.maxX())
+                * (double) span(box.minY(), box.maxY())
+                * (double) span(box.minZ(), box.maxZ());
+    }
+
+    /** Inclusive span of min..max, taken in long so a full-range box does not wrap to zero. */
+    private static long span(int min, int max) {
+        return (long) max - min + 1;
+    }
+
     /**
      * The right shift floors toward negative infinity, so negative coordinates map to the right
      * chunk. For example, X -1..16 spans chunks -1..1, which is 3 columns; the count is never
-     * below 1.
+     * below 1, and a box too wide to count in an int saturates at Integer.MAX_VALUE.
      */
     public static int estimateChunkCount(BoundingBox box) {
         int minCx = box.minX() >> 4;
         int maxCx = box.maxX() >> 4;
         int minCz = box.minZ() >> 4;
         int maxCz = box.maxZ() >> 4;
-        return Math.max(1, (maxCx - minCx + 1) * (maxCz - minCz + 1));
+        long columnsX = (long) maxCx - minCx + 1;
+        long columnsZ = (long) maxCz - minCz + 1;
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, columnsX * columnsZ));
     }
 }
